The recharge menu tiles only know their title and image. Anything that reacts to a tap has to work out which service was chosen from the tile's position in the list, or by comparing the Chinese title text. The file itself warns that inserting a tile shifts every later index, so one reordering would silently send users to the wrong service. Each tile should carry a stable identity of its own that stays correct when tiles are added or reordered. The list must keep the same ten titles, images and order it has today.

Right now a tile is only a `title` string and a `pic` int holding an R.mipmap id. The factory method `rechargeViewDataList()` builds ten such objects in a fixed order: video recharge first and the ETC lookup tile last. A comment above the first block spells out the fragility: inserting a tile shifts every later index. Nothing on a tile says what service it stands for. The life payment screen binds each tile through `data.getPic()` and `data.getTitle()` and also receives a `pos`. Dispatch of a tap therefore most likely keys off that position. That is the actual weakness: the identity of a tile exists only as its place in the list.

There are two keys the code already offers, and both are poor. Position is what the comment warns against. The title is user-facing Chinese text that could be reworded or localised, and string comparison on it is easy to break. The drawable id is no better. It is an Android resource integer that can change between builds, and two tiles could share an icon one day. So the tile needs a real key of its own.

I want a small nested enum with one constant per tile, in list order. The constants are VIDEO, OIL, GAME, UTILITIES, DATA_PLAN, VIOLATION_QUERY, VIOLATION_AGENCY, PERSONAL_ETC, ENTERPRISE_ETC and ETC_QUERY. An enum suits this better than int or String constants. A caller can switch on it, the compiler catches typos, and adding an eleventh tile means adding a constant rather than renumbering anything. The tile gets a private `type` field with `getType` and `setType`, following the plain getter/setter style the class already uses for `title` and `pic`.

With a third property to set, the ten copy-pasted blocks would grow to five lines each. They are already the bulk of the file and the easiest place to pair a title with the wrong icon. I'll replace them with a private static helper that takes the type, the drawable id and the title, creates the object through the existing no-argument path and sets all three fields. Each tile then becomes a single `add(tile(...))` line. The type, image and text of a tile then sit side by side, where a mismatch is obvious at a glance. A constructor taking the three values would also work. But declaring one would require an explicit no-argument constructor too, because the screen calls `new RechargeViewData()` to reach the factory. A static helper leaves the implicit constructor alone.

Compatibility matters most here. The screen keeps a `List<RechargeViewData>`, builds it with `new RechargeViewData().rechargeViewDataList()`, and reads `getPic()` and `getTitle()` in its bind method. All of that stays valid. The factory remains an instance method with the same name and return type. It still builds a fresh `ArrayList` on each call and returns it. The ten entries keep exactly the same titles, the same mipmap ids and the same order. Position-based code that exists today keeps working unchanged, and callers can move over to the type whenever they choose.

Here is a concrete example. Today, element 5 of the returned list has title "违章查询" and pic R.mipmap.recharge_car, and nothing else identifies it. After the change, element 5 still has that title and that pic, and its `getType()` is VIOLATION_QUERY. Now suppose a new tile is later placed at the front. Under the present code, whatever was wired to position 5 would open the data plan screen instead, because "流量充值" moves into that slot. With the type in place, a handler that switches on VIOLATION_QUERY still finds the right tile. Likewise element 0 is "视频充值" with R.mipmap.recharge_video in both cases, and it now also reports VIDEO.

For edge cases, a `RechargeViewData` created directly, like the blank one used as a factory, reports a null type, just as its title is null and its pic is 0. I'll state that in the field's doc comment so nobody assumes every instance has a key. Only tiles produced by the factory are guaranteed to have one. Every tile gets a distinct constant, so no two entries share a type. The enum is declared in the same order as the list, but nothing should rely on that; `ordinal()` must not become the new index.

Several comments become false or incomplete and need fixing. The class header says a tile pairs a title with a drawable id, and that should now mention the stable key. The factory's doc says it never reads or changes this instance's title or pic, and it should say the same of the type, which holds because the helper is static and only touches the new objects. The in-body comment about shifting indices gets a closing clause that points callers to the type instead of the position.

A test should pin down a few things. The factory should return ten entries. The titles and pic ids by index should match the current list exactly. Each entry's type should equal the expected constant, with all ten distinct. Calling the factory on a blank instance should leave that instance's title, pic and type untouched. Calling the factory twice should return two different list objects. A further check could confirm that every enum constant appears exactly once in the list. That way a future constant can't be added without a matching tile.

Updating the click handler on the life payment screen to switch on `getType()` is the natural next step, but it belongs in that screen rather than here. This class only has to make the key available and keep everything it hands out today identical.

@@ -1,6 +1,7 @@
 /*
- * Models one tile of a recharge menu as a title paired with an Android drawable id from R.mipmap,
- * and builds the fixed ten-entry menu list. It is a plain class and does not extend BaseData.
+ * Models one tile of a recharge menu as a title paired with an Android drawable id from R.mipmap
+ * and a stable Type key, and builds the fixed ten-entry menu list. It is a plain class and does
+ * not extend BaseData.
  */
 package com.privarix.entity.other;
 
@@ -10,12 +11,26 @@
 import java.util.List;
 
 public class RechargeViewData {
+    /**
+     * Identifies what a tile stands for, so that click handling does not depend on the tile's
+     * position in the menu list or on its display text.
+     */
+    public enum Type {
+        VIDEO, OIL, GAME, UTILITIES, DATA_PLAN,
+        VIOLATION_QUERY, VIOLATION_AGENCY, PERSONAL_ETC, ENTERPRISE_ETC, ETC_QUERY
+    }
+
     private String title;
     /**
      * Holds an Android resource id such as R.mipmap.recharge_video rather than the image itself,
      * and reads 0 when unset.
      */
     private int pic;
+    /**
+     * Stable key of the tile, independent of its position in the list. It is set on every tile
+     * built by rechargeViewDataList() and reads null on instances created any other way.
+     */
+    private Type type;
 
     public String getTitle() {
         return title;
@@ -33,64 +48,41 @@
         this.pic = pic;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
+    }
+
+    private static RechargeViewData tile(Type type, int pic, String title) {
+        RechargeViewData data = new RechargeViewData();
+        data.setType(type);
+        data.setPic(pic);
+        data.setTitle(title);
+        return data;
+    }
+
     /**
-     * Builds a new list on each call and never reads or changes this instance's own title or pic.
-     * Any RechargeViewData, even a blank one, can therefore serve as the factory.
+     * Builds a new list on each call and never reads or changes this instance's own title, pic
+     * or type. Any RechargeViewData, even a blank one, can therefore serve as the factory.
      */
     public List<RechargeViewData> rechargeViewDataList() {
         // Entries are appended in a fixed order, so index 0 is the video recharge tile and index 9
-        // the ETC lookup tile. Inserting a tile shifts every later index.
+        // the ETC lookup tile. Inserting a tile shifts every later index, so tap handling should
+        // switch on getType() rather than on the position.
         List<RechargeViewData> rechargeViewDataList = new ArrayList<>();
-
-        RechargeViewData data1 = new RechargeViewData();
-        data1.setPic(R.mipmap.recharge_video);
-        data1.setTitle("视频充值");
-        rechargeViewDataList.add(data1);
-
-        RechargeViewData data2 = new RechargeViewData();
-        data2.setPic(R.mipmap.recharge_oil);
-        data2.setTitle("加油卡充值");
-        rechargeViewDataList.add(data2);
-
-        RechargeViewData data3 = new RechargeViewData();
-        data3.setPic(R.mipmap.recharge_game);
-        data3.setTitle("游戏充值");
-        rechargeViewDataList.add(data3);
-
-        RechargeViewData data4 = new RechargeViewData();
-        data4.setPic(R.mipmap.recharge_water);
-        data4.setTitle("水电煤气");
-        rechargeViewDataList.add(data4);
-
-        RechargeViewData data5 = new RechargeViewData();
-        data5.setPic(R.mipmap.recharge_net);
-        data5.setTitle("流量充值");
-        rechargeViewDataList.add(data5);
-
-        RechargeViewData data6 = new RechargeViewData();
-        data6.setPic(R.mipmap.recharge_car);
-        data6.setTitle("违章查询");
-        rechargeViewDataList.add(data6);
-
-        RechargeViewData data7 = new RechargeViewData();
-        data7.setPic(R.mipmap.recharge_dai);
-        data7.setTitle("违章代办");
-        rechargeViewDataList.add(data7);
-
-        RechargeViewData data8 = new RechargeViewData();
-        data8.setPic(R.mipmap.recharge_etc);
-        data8.setTitle("个人ETC");
-        rechargeViewDataList.add(data8);
-
-        RechargeViewData data9 = new RechargeViewData();
-        data9.setPic(R.mipmap.recharge_group_etc);
-        data9.setTitle("企业ETC");
-        rechargeViewDataList.add(data9);
-
-        RechargeViewData data10 = new RechargeViewData();
-        data10.setPic(R.mipmap.recharge_find_etc);
-        data10.setTitle("ETC查询");
-        rechargeViewDataList.add(data10);
+        rechargeViewDataList.add(tile(Type.VIDEO, R.mipmap.recharge_video, "视频充值"));
+        rechargeViewDataList.add(tile(Type.OIL, R.mipmap.recharge_oil, "加油卡充值"));
+        rechargeViewDataList.add(tile(Type.GAME, R.mipmap.recharge_game, "游戏充值"));
+        rechargeViewDataList.add(tile(Type.UTILITIES, R.mipmap.recharge_water, "水电煤气"));
+        rechargeViewDataList.add(tile(Type.DATA_PLAN, R.mipmap.recharge_net, "流量充值"));
+        rechargeViewDataList.add(tile(Type.VIOLATION_QUERY, R.mipmap.recharge_car, "违章查询"));
+        rechargeViewDataList.add(tile(Type.VIOLATION_AGENCY, R.mipmap.recharge_dai, "违章代办"));
+        rechargeViewDataList.add(tile(Type.PERSONAL_ETC, R.mipmap.recharge_etc, "个人ETC"));
+        rechargeViewDataList.add(tile(Type.ENTERPRISE_ETC, R.mipmap.recharge_group_etc, "企业ETC"));
+        rechargeViewDataList.add(tile(Type.ETC_QUERY, R.mipmap.recharge_find_etc, "ETC查询"));
 
         return rechargeViewDataList;
     }
